The sound volume can only change when the audio player is stopped and started again, because the 0–100 volume preference is read and applied only while a backend is being built. Adjusting volume during play therefore means tearing down the output and losing queued sound. Volume changes should take effect immediately on whichever output is running, without flushing audio, with out-of-range values kept within 0–100.

Today `volume` is set only by `loadPreferences`, which `start` calls. The only places it reaches the output are inside the two backends' `start` methods. `AudioTrackBackend` maps it onto the track's gain range and calls `setStereoVolume`. `DirectBufferBackend` passes it to `AudioEngine.setVolume` right after the native output opens. Once a backend runs, nothing sends a new value to it. A settings screen or in-game slider therefore has to call `stop` and `start`. That releases the track or closes the native output, throws away queued audio, and rebuilds the stretcher.

I want a public `setVolume(int)` on the player, modelled on `setSpeed`. It stores the value in the outer field and asks the current backend to apply it. The `AudioBackend` interface already has `updateSpeed`, a hook that reads outer state and pushes it into the running output, so an `updateVolume` next to it fits. The track backend uses the same gain formula that `start` uses, guarded by `track != null`. The direct backend calls `AudioEngine.setVolume(volume)` only when `active`, the same call and the same guard it already uses. Neither backend flushes or syncs position, because a volume change does not make queued audio stale the way a stretch change does. I keep the formula written out in `updateVolume` rather than changing `start`, so the start path stays exactly as it is.

Range matters for the track path. The formula scales linearly, so a value of 150 would ask for 1.5 on a platform range of 0.0 to 1.0. I clamp to 0–100 before storing. With the platform range, 75 gives 0.75, 150 becomes 100 and gives 1.0, and −5 becomes 0 and gives 0.0. The direct path receives the same clamped integer. When no backend exists, the value is only stored. `start` then reloads the preference, so a runtime volume that the caller did not also save lasts only until the next start. I state that in the method comment rather than writing the preference here, since the player otherwise only reads preferences and only writes their defaults in `resetPreferences`.

I make `setVolume` synchronized, as `stop`, `flush` and `writeBuffer` are. A call from the UI thread then cannot reach `setStereoVolume` on a track that `stop` is releasing on another thread. The cost is at most a wait for one in-progress write, start, stop, flush, pause or resume. `setSpeed` stays as it is, because changing its locking is outside this task. Every existing caller keeps compiling and behaves as before: the interface is package-private, so the two nested backends are its only implementers, and both gain the method.

A test should pin down a few things. A running player picks up a new volume without its buffered count dropping. Values above 100 and below 0 are clamped. Calling `setVolume` before `start` leaves the later `start` free to apply the stored preference. On a device, the track path can be checked by setting 50 during play and confirming no gap in output.

@@ -83,6 +83,7 @@
 		int getBufferedBytes();
 		void syncPosition();         // reset the written position to the current playback head
 		void updateSpeed();
+		void updateVolume();         // apply the current volume to the running output
 	}
 
 	/**
@@ -222,6 +223,15 @@
 				syncPosition();
 			}
 		}
+
+		@Override
+		public void updateVolume() {
+			if (track != null) {
+				// Same mapping as start: 0–100 scaled linearly onto the track's gain range.
+				float vol = (((AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * volume) / 100.0f + AudioTrack.getMinVolume());
+				track.setStereoVolume(vol, vol);
+			}
+		}
 	}
 
 	/**
@@ -350,6 +360,11 @@
 				AudioEngine.flush();
 				syncPosition();
 			}
+		}
+
+		@Override
+		public void updateVolume() {
+			if (active) AudioEngine.setVolume(volume);
 		}
 	}
 
@@ -480,6 +495,17 @@
 	}
 
 	/**
+	 * Applies a volume from 0 to 100 (values outside are clamped) to the running backend at once,
+	 * keeping queued audio. The value is not saved; the next start reads the volume preference again.
+	 */
+	public synchronized void setVolume(int volume) {
+		this.volume = Math.max(0, Math.min(100, volume));
+		if (backend != null) {
+			backend.updateVolume();
+		}
+	}
+
+	/**
 	 * On a running backend this takes effect at once, resetting the stretch ratio and dropping
 	 * queued audio; with no backend, start applies it later.
 	 */
